The SDK error table only turns a code into a message. Callers that must act on an error still have to compare raw numbers. Three codes mean the device is offline (120007, 102003, 400901). Two mean the terminal must be closed before retrying. The four PTZ end-stop codes are hints, not failures, yet nothing tells them apart from real PTZ failures. The table should also answer what kind of error a code is. That covers invalid tokens, offline devices, PTZ failures, PTZ limits, terminal-close retries, ordinary known errors and unknown codes. Message lookup must behave exactly as it does today.

Today the singleton builds one SparseArray of code-to-message pairs in populate, and getErrorTable hands that array to the base class. Callers probably reach it through dispatch with the SDK's error code. Some callers pass literals such as 120010, 120008 and 70001. The only thing the table knows about a code is the text to show for it.

The file's own comments already describe a structure the data cannot express. There are section comments for PTZ failures, for PTZ control hints and for closing the terminal. Other comments note that 102003 and 400901 share the offline text of 120007, and that 400902 reuses the access-token message of 110002. Those groupings exist only as prose. A caller that wants to treat every offline code alike, or to show a PTZ end-stop as a gentle hint rather than an error, has to keep its own copy of these numbers. Such copies drift the moment a code is added here.

I want the table to carry a category per code next to the message. A public nested enum, Category, fits best. Its values are ACCESS_TOKEN, DEVICE_OFFLINE, PTZ_FAILURE, PTZ_LIMIT and CLOSE_TERMINAL, plus two fallbacks. GENERAL covers a code that has a message but no special handling. UNKNOWN covers a code that is not in the table at all. A getCategory(int) method answers the question, and isDeviceOffline and isPtzLimit cover the two checks callers are most likely to repeat. The enum lives inside the class, so no import is needed, and callers name it as a member of the table they already use.

I considered deriving categories from numeric ranges: 11xxxx as platform, 12xxxx as device, 16xxxx as PTZ. The table itself shows why that fails. 102003 and 400901 are offline codes outside the 12xxxx block. 400902 is a token code outside 11xxxx. 106002 and 400903 share a meaning with nothing in their ranges. A range rule would misfile exactly the codes the comments call out, so explicit lists are the honest form.

I also considered rewriting every put to take a category argument. That would touch all seventy-eight lines for the sake of eighteen classified codes. It would also force a choice of category on codes like 120006 that have no special handling. So I keep the puts as they are. I add a small categorize(Category, int...) call after each group: ACCESS_TOKEN after the 400902 put, PTZ_FAILURE after the PTZ block, PTZ_LIMIT after the four limit puts, CLOSE_TERMINAL after 400903, and DEVICE_OFFLINE at the very end. Each call sits where its messages are registered, so the sections read the same as before.

The categories go into a second SparseArray<Category>, declared final next to errorMessages and filled only during construction. After that it is never written. The volatile instance field and the double-checked lock in getInstance therefore publish it exactly as they publish errorMessages, and no further synchronisation is needed. The constructor comment says the errorMessages initializer runs before populate. It has to mention the new field too, since categorize writes to it from inside populate.

The existing populate comment warns that a repeated put silently replaces a message. I do not want the same silent overwrite for categories. It would also be wrong to categorize a code that has no message. Then getCategory would report something like DEVICE_OFFLINE while dispatch knows nothing about the code. So categorize throws IllegalStateException in two cases: the code is missing from errorMessages, or it already has a category. Both are mistakes in this table, not runtime conditions, and they fail at construction, where they cannot be missed. With the present data neither happens. 110002 and 110003 are put before the token call. Every PTZ code is put before its call. The offline call runs after the last put, so 380121 and 400901 are present. No code appears in two lists. That means getInstance never throws and dispatch behaves as it does today.

Choosing the offline list took some care. 120007, 102003 and 400901 share the device-offline message, so they clearly belong. 380121 has its own camera-offline message, but the caller's remedy is the same, waiting for the device or channel to return. I group it under DEVICE_OFFLINE and say so in a comment, so the mix of messages in that list is deliberate. I leave 120008, the device timeout, out of it: a timeout is not a statement that the device is offline.

For tokens I take 110002 and 400902, which share the access-token message, and 110003, the token timeout. I leave 110018 out, even though its message names the token. Its id ties the token to the app key, which probably points at configuration rather than an expired session. PTZ_FAILURE takes 160000, 160001, 160006, 160009 and 160020, exactly the "PTZ相关" block. PTZ_LIMIT takes 160002 through 160005.

getCategory checks the category array first. If the code has no category, it returns GENERAL when errorMessages holds the code and UNKNOWN otherwise. Here are some examples under the present lines and the new ones. Today 160002 only yields the upper-limit message, and a caller cannot tell that it is a hint. Now getCategory(160002) is PTZ_LIMIT and isPtzLimit(160002) is true. For 120006, the network message, getCategory gives GENERAL, because it is in the table but not in any list. For 70001, which one caller passes, the table has no entry, so getCategory gives UNKNOWN and isDeviceOffline(70001) is false. For 102003, isDeviceOffline is true, as it is for 120007 and 400901.

Nothing existing changes. getErrorType still returns the same string, and getErrorTable still returns the same array with the same contents. The puts keep their order and values, so whatever dispatch produces for a code today it still produces. The new members are additive, and every existing use of getInstance, dispatch and getErrorType compiles unchanged.

The comment at the top of the file describes what the table holds, so it has to grow by a sentence about the categories. It should also say that classification never changes message lookup. The populate comment gets one more line telling whoever adds a code to decide whether it belongs in a categorize list.

A test should pin these points down:
- Every code in each categorize list reports that category.
- A mapped but unclassified code such as 120006 gives GENERAL.
- An unmapped code such as 70001 gives UNKNOWN.
- isPtzLimit is true for 160002 to 160005 and false for 160006.
- isDeviceOffline is true for 120007, 102003, 380121 and 400901.
- The table's size and its message for each code are unchanged.
- getInstance does not throw, which shows the consistency checks pass on the real data.

@@ -4,6 +4,10 @@
  * errorMessages through populate. getErrorTable then hands that same SparseArray to callers
  * through the ErrorCodeBase contract. Each message is fetched by getString from a Resources2.Ids
  * id once, at construction, and reused for every later lookup.
+ *
+ * Besides its message, a code may carry a Category, such as device offline or PTZ end stop, so
+ * callers can react to a kind of error without listing raw codes. getCategory answers for any
+ * code; classification never changes which message a code maps to.
  */
 package hik.pm.service.ezviz.error;
 
@@ -27,8 +31,9 @@
     }
 
     /**
-     * Instance field initializers run before the constructor body, so errorMessages is already an
-     * empty SparseArray when populate fills it, even though the field is declared further down.
+     * Instance field initializers run before the constructor body, so errorMessages and categories
+     * are already empty SparseArrays when populate fills them, even though the fields are declared
+     * further down.
      */
     private EzvizSdkErrorTable() {
         populate();
@@ -37,6 +42,29 @@
     @Override
     public SparseArray<String> getErrorTable() {
         return errorMessages;
+    }
+
+    /**
+     * Returns the category of an SDK code so callers can react to it without comparing raw codes.
+     * Codes in the table with no finer category give GENERAL; codes missing from the table give
+     * UNKNOWN.
+     */
+    public Category getCategory(int code) {
+        Category category = categories.get(code);
+        if (category != null) {
+            return category;
+        }
+        return errorMessages.indexOfKey(code) >= 0 ? Category.GENERAL : Category.UNKNOWN;
+    }
+
+    /** True for every code whose remedy is to wait for the device or camera to come back online. */
+    public boolean isDeviceOffline(int code) {
+        return getCategory(code) == Category.DEVICE_OFFLINE;
+    }
+
+    /** True for the PTZ limit hints, which report a reached end stop rather than a failure. */
+    public boolean isPtzLimit(int code) {
+        return getCategory(code) == Category.PTZ_LIMIT;
     }
 
     /**
@@ -61,8 +89,35 @@
     private final SparseArray<String> errorMessages = new SparseArray<>();
 
     /**
+     * Category of each code that has one; filled by categorize in populate and, like errorMessages,
+     * never changed after construction.
+     */
+    private final SparseArray<Category> categories = new SparseArray<>();
+
+    /**
+     * How a caller should treat an SDK code, beyond the message it shows.
+     */
+    public enum Category {
+        /** In the table, but with no handling beyond showing its message. */
+        GENERAL,
+        /** The code is not in the table at all. */
+        UNKNOWN,
+        /** The access token is invalid or expired; signing in again may clear it. */
+        ACCESS_TOKEN,
+        /** The device or camera is offline. */
+        DEVICE_OFFLINE,
+        /** A PTZ command was refused or failed. */
+        PTZ_FAILURE,
+        /** A PTZ move reached an end stop; a hint, not a failure. */
+        PTZ_LIMIT,
+        /** The terminal has to be closed before retrying. */
+        CLOSE_TERMINAL
+    }
+
+    /**
      * Each put maps one code to one message, and several codes may share a message; putting a key
      * that is already present replaces its message, so check the table before adding a code.
+     * When adding a code, also decide whether it belongs in one of the categorize calls.
      */
     private void populate() {
         errorMessages.put(110001, getString(service_ezviz_kErrorParam));
@@ -135,6 +190,7 @@
         // message of 110002.
         errorMessages.put(400031, getString(service_ezviz_kErrorNet));
         errorMessages.put(400902, getString(service_ezviz_kErrorAccessTokenError));
+        categorize(Category.ACCESS_TOKEN, 110002, 110003, 400902);
 
         // PTZ相关
         errorMessages.put(160000, getString(service_ezviz_kErrorUnsupportPtz));
@@ -142,18 +198,41 @@
         errorMessages.put(160006, getString(service_ezviz_kErrorPtzFail));
         errorMessages.put(160009, getString(service_ezviz_kErrorPtzResetting));
         errorMessages.put(160020, getString(service_ezviz_kErrorPtzCommodNotSupport));
+        categorize(Category.PTZ_FAILURE, 160000, 160001, 160006, 160009, 160020);
 
         // PTZ控制提示
         errorMessages.put(160004, getString(service_ezviz_kErrorLeftLimit));
         errorMessages.put(160005, getString(service_ezviz_kErrorRightLimit));
         errorMessages.put(160002, getString(service_ezviz_kErrorUpperLimit));
         errorMessages.put(160003, getString(service_ezviz_kErrorFloorLimit));
+        categorize(Category.PTZ_LIMIT, 160002, 160003, 160004, 160005);
 
         // 关闭终端
         errorMessages.put(106002, getString(service_ezviz_kErrorCloseTerminalToRetry));
         errorMessages.put(400903, getString(service_ezviz_kErrorCloseTerminalToRetry));
+        categorize(Category.CLOSE_TERMINAL, 106002, 400903);
 
         // Third code for the device-offline message, after 120007 and 102003.
         errorMessages.put(400901, getString(service_ezviz_kErrorDeviceOffline));
+
+        // 380121 has its own camera-offline message but is grouped with the device-offline codes
+        // because the caller's remedy is the same.
+        categorize(Category.DEVICE_OFFLINE, 120007, 102003, 400901, 380121);
+    }
+
+    /**
+     * Gives each listed code the category. Every code must already have a message, and no code may
+     * get two categories; breaking either is a mistake in this table, so it fails at construction.
+     */
+    private void categorize(Category category, int... codes) {
+        for (int code : codes) {
+            if (errorMessages.indexOfKey(code) < 0) {
+                throw new IllegalStateException("No message for categorized code " + code);
+            }
+            if (categories.indexOfKey(code) >= 0) {
+                throw new IllegalStateException("Code " + code + " already categorized");
+            }
+            categories.put(code, category);
+        }
     }
 }
